The records view test seeds a lunch record on another day of this month and an income record on the first of next month, but never reads either back where it lives. The other day's record only counts toward this month's merged total, and next month's income is only checked by its absence. A fault that put those records on the wrong day or month, or showed nothing for them, would pass. The detail tab should be checked on both seeded days and again back on today, and next month's chart page should be checked too, without weakening any current check.

Today one test method seeds five records and walks through the detail tab and the chart tab. The detail tab is checked for today, with income +100.00, spending -50.00 and three merged rows. It is then checked for 2001-1-1, which is empty. The chart tab is checked on this month's page, on an empty page, on this month's page again after a late record, and on the whole-year page. The seed has two records that are never looked for where they were stored. The 12.5 餐饮 record on otherDay only shows up inside the month page's merged -42.50. The 50 奖金 income for next month is only there so that this month's income stays at +100.00.

So the detail tab's day filter is only tested for today and for an empty day. If the detail query ignored the day and matched the whole month, today's check would fail. But if it always returned today's records, or nothing except today, only the 2001 case would catch part of that. Nothing pins down that a non-today day with data shows exactly its own rows. The month filter on the chart side is likewise tested only for this month and an empty month, never for a month whose only record is income.

I want a second test that reads those two records back: on the detail tab for otherDay, for the first of next month, and back on today, and on the chart tab for next month's page. Putting it into the existing method would make that method longer still. It would also tangle the new date picks with the state the old checks rely on. For example, the old method leaves the detail tab on 2001-1-1 before it switches to the chart tab. A separate test method with its own fresh activity keeps each walk independent.

A second test needs the same seed and the same derived dates. So I move the calendar arithmetic and the five addRecord calls out of the test body into setUp. The values go into fields named in the file's m-prefix style: mMonth as the 1-based month, mY, mM and mD as the stored strings, mOtherDay, and mHelper for the database helper. mTab is still built in setUp after seeding, exactly as the test built it before. The existing test then uses these fields wherever it used the locals y, m, d, month and helper. Every assertion in it stays, with the same expected strings and the same bar arithmetic. Its comments that named month are reworded to mMonth.

Two small helpers remove arithmetic that would otherwise repeat. nextMonth() returns mMonth % 12 + 1. That is the same expression the seed already used for the 奖金 record, and now the seed, the detail pick, the expected date text and the expected chart title all share it. pickDay(year, month, day) takes a 1-based month and hands month - 1 to AppTestHelper.pickDay together with the detail date view. The existing call passes 2001, 0, 1 and the tab then reads "2001-1-1", so the picker clearly takes a 0-based month. Routing every pick through one helper means the off-by-one is written once. The existing 2001 pick becomes pickDay(2001, 1, 1), which passes the same 0 as before.

The new test first picks otherDay in the current year and month. The date field should read mY-mM-mOtherDay. Income should be +0.00, spending -12.50, and there should be one row, 餐饮 -12.50. The month page already shows merged rows under the type name 餐饮 and not under the note 午饭, so I expect the detail row to be named the same way. Next it picks the first of next month, in this year. It expects that date text, +50.00, -0.00 and the single row 奖金 +50.00. Then it picks today again and expects the original three rows. That checks the tab really reloads on a pick and does not just clear itself.

Take today as 15 March 2024 as an example. mMonth is 3, mOtherDay is "1" and nextMonth() is 4. The first pick passes 2024, 2, 1, and the field should read "2024-3-1" with only the lunch record. The second pick passes 2024, 3, 1, giving "2024-4-1" with only the bonus. Under the present test neither of these days is ever shown.

December is the awkward case. With mMonth 12, nextMonth() is 1, and the seed stores the bonus under year mY and month 1. That means January of the current year, not of next year. So the pick has to use the current year too: pickDay(year, 1, 1) passes index 0, and the date reads mY-1-1. If I picked next year instead, the test would wrongly expect an empty day. I note this beside the seed and beside the pick, because it looks like a slip otherwise.

The first of the month is the other edge. When mD is "1", mOtherDay becomes "2". Picking the first of next month is still never today, because next month is never this month. So all three picked days in the new test are distinct in every case, and each should show only its own records.

On the chart side, pages 0 to 11 are 0-based months, so next month's page is mMonth % 12. In March that is page 3, April. In December it is page 0, January, which matches where the bonus was stored. The existing test shows that the title changes with the page, since it reads "全年" after moving to page 12. So after moving to next month's page I expect the title mY年nextMonth()月, then +50.00, -0.00 and the single row 奖金 +50.00.

For the bars, the existing comments give the rule: the larger side gets 150 dp and the smaller gets 5 + 145 × ratio. With income 50 and spending 0, income gets 150 and spending gets 5 + 145 × 0 = 5. So the new assertion is assertBars(page, 5, 150). No case checks this yet. The empty page gives 5 and 5, and this month's page always has spending above zero. This one pins down that a zero side gets the minimum and not a zero width, even when the other side is not zero.

The new test does not collide with the existing empty-month check. That page is (mMonth + 1) % 12, the month after next, and it can never equal mMonth % 12. The existing test's step of moving off this month's page before adding the late 购物 record still uses page mMonth, or 10 in December, and its comment stays true. The late record is added through mHelper with mY, mM and mD. That is the same call with the same values as before, so its expected totals of -162.50 and the bars of 150 and 5 + 145 × 100 / 162.5 stay as they are.

The file's header comment says the test checks "the" detail and chart tabs in one pass, and that mTab alone is shared by the helpers. I reword it so that it describes tests in the plural. It now says that picking the other day or next month's day shows just those records, and that the seeded date and mTab are set up fresh for each test. The comment in the new test says that the pages are 0-based. All other comments stay true as written or are only renamed to the new field names.

Nothing outside this test class changes, and no other code refers to its private members. The public method name detailAndChartTabsShowTheStoredRecords is kept, so any run configuration that targets it still works. The new test uses only calls the file already makes, plus Integer.parseInt to turn the stored strings back into the year and day the picker needs, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Seeds records for today, for another day of this month and for next month, then reads them back
- * through the detail and chart tabs. The detail tab shows only the chosen day, so picking an empty
- * day clears it. Chart pages 0-11 are months and page 12 is the whole year. The test checks
- * totals, rows merged by type, and bar widths, and then checks that a record added later appears.
- * mTab is shared by the page and chart helpers.
+ * through the detail and chart tabs. The detail tab shows only the chosen day, so picking the other
+ * day or next month's day shows just that day's records and picking an empty day clears it. Chart
+ * pages 0-11 are months and page 12 is the whole year. The tests check totals, rows merged by type,
+ * and bar widths, and then check that a record added later appears. The seeded date and mTab are set
+ * up fresh for each test and shared by the page and chart helpers.
  */
 package com.garrilix.gecco;
 
@@ -34,38 +35,43 @@
 public class RecordsViewTest {
 
     private TabActivity mTab;
+    // Today's date as stored in the records; mMonth is 1-based and mM is the same month as text.
+    private int mMonth;
+    private String mY, mM, mD, mOtherDay;
+    private ManagerDBHelper mHelper;
 
     @Before
     public void setUp() {
         AppTestHelper.resetApp();
+        Calendar calendar = Calendar.getInstance();
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mY = String.valueOf(calendar.get(Calendar.YEAR));
+        mM = String.valueOf(mMonth);
+        // mOtherDay is in this month but is never today: it is "1", or "2" when today is the 1st.
+        mD = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        mOtherDay = "1".equals(mD) ? "2" : "1";
+        mHelper = ManagerDBHelper.getInstance();
+        mHelper.addRecord("0", "use", "餐饮", 30f, "", mY, mM, mD);
+        mHelper.addRecord("1", "use", "交通", 20f, "", mY, mM, mD);
+        mHelper.addRecord("0", "get", "工资", 100f, "", mY, mM, mD);
+        mHelper.addRecord("0", "use", "餐饮", 12.5f, "午饭", mY, mM, mOtherDay);
+        // nextMonth() is next month, with December giving 1, so this income stays out of this
+        // month's totals. It is stored under this year either way.
+        mHelper.addRecord("1", "get", "奖金", 50f, "", mY, String.valueOf(nextMonth()), "1");
+        mTab = Robolectric.buildActivity(TabActivity.class).setup().get();
     }
 
     @Test
     public void detailAndChartTabsShowTheStoredRecords() {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String y = String.valueOf(calendar.get(Calendar.YEAR)), m = String.valueOf(month);
-        // otherDay is in this month but is never today: it is "1", or "2" when today is the 1st.
-        String d = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), otherDay = "1".equals(d) ? "2" : "1";
-        ManagerDBHelper helper = ManagerDBHelper.getInstance();
-        helper.addRecord("0", "use", "餐饮", 30f, "", y, m, d);
-        helper.addRecord("1", "use", "交通", 20f, "", y, m, d);
-        helper.addRecord("0", "get", "工资", 100f, "", y, m, d);
-        helper.addRecord("0", "use", "餐饮", 12.5f, "午饭", y, m, otherDay);
-        // month % 12 + 1 is next month, with December giving 1, so this income stays out of this
-        // month's totals.
-        helper.addRecord("1", "get", "奖金", 50f, "", y, String.valueOf(month % 12 + 1), "1");
-
-        mTab = Robolectric.buildActivity(TabActivity.class).setup().get();
         // Today's income is 100 and today's spending is 30 + 20 = 50, with one row for each type.
         assertTexts(mTab.getWindow().getDecorView(), "+100.00", "-50.00", "餐饮 -30.00|交通 -20.00|工资 +100.00|");
-        AppTestHelper.pickDay(mTab.findViewById(R.id.txt_detail_date), 2001, 0, 1);
+        pickDay(2001, 1, 1);
         assertEquals("2001-1-1", text(mTab.getWindow().getDecorView(), R.id.txt_detail_date));
         assertTexts(mTab.getWindow().getDecorView(), "+0.00", "-0.00", "");
 
         AppTestHelper.showTab(mTab, 1);
-        assertEquals(y + "年" + m + "月", text(mTab.getWindow().getDecorView(), R.id.txt_chart_title));
-        View page = page(month - 1);
+        assertEquals(mY + "年" + mM + "月", text(mTab.getWindow().getDecorView(), R.id.txt_chart_title));
+        View page = page(mMonth - 1);
         // The two 餐饮 records merge across days: 30 + 12.5 = 42.50.
         assertTexts(page, "+100.00", "-62.50", "餐饮 -42.50|交通 -20.00|工资 +100.00|");
         assertTrue(((RecyclerView) page.findViewById(R.id.rcv_month_of_year_bill_list)).getItemDecorationAt(0) instanceof RecycleViewDivider);
@@ -73,25 +79,61 @@
         // income 100, that is 5 + 145 × 0.625 = 95.625 dp.
         assertBars(page, 5 + 145 * 62.5f / 100, 150);
 
-        // Page month is next month, so (month + 1) % 12 is the month after that, which has no
+        // Page mMonth is next month, so (mMonth + 1) % 12 is the month after that, which has no
         // records. For March that is page 4, May; both bars then get the 5 dp minimum.
-        int emptyMonth = (month + 1) % 12;
+        int emptyMonth = (mMonth + 1) % 12;
         assertTexts(page(emptyMonth), "+0.00", "-0.00", "");
         assertBars(page(emptyMonth), 5, 5);
         // Moves off this month's page before the new record is added. December uses 10 because
         // page 12 is the whole-year page.
-        page(month == 12 ? 10 : month);
-        helper.addRecord("2", "use", "购物", 100f, "", y, m, d);
-        assertTexts(page(month - 1), "+100.00", "-162.50", "餐饮 -42.50|交通 -20.00|购物 -100.00|工资 +100.00|");
+        page(mMonth == 12 ? 10 : mMonth);
+        mHelper.addRecord("2", "use", "购物", 100f, "", mY, mM, mD);
+        assertTexts(page(mMonth - 1), "+100.00", "-162.50", "餐饮 -42.50|交通 -20.00|购物 -100.00|工资 +100.00|");
         // Spending is now 162.5 against income of 100, so spending gets 150 dp and income gets 5 +
         // 145 × 100 / 162.5, about 94.2 dp.
-        assertBars(page(month - 1), 150, 5 + 145 * 100 / 162.5f);
+        assertBars(page(mMonth - 1), 150, 5 + 145 * 100 / 162.5f);
 
         page(12);
         assertEquals("全年", text(mTab.getWindow().getDecorView(), R.id.txt_chart_title));
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which here
         // is the position.
         assertTrue(chart().getChildFragmentManager().findFragmentByTag("f12") instanceof AllYearFragment);
+    }
+
+    @Test
+    public void otherSeededDaysShowOnlyTheirOwnRecords() {
+        View root = mTab.getWindow().getDecorView();
+        int year = Integer.parseInt(mY);
+        // The other day of this month holds only the 12.50 餐饮 record.
+        pickDay(year, mMonth, Integer.parseInt(mOtherDay));
+        assertEquals(mY + "-" + mM + "-" + mOtherDay, text(root, R.id.txt_detail_date));
+        assertTexts(root, "+0.00", "-12.50", "餐饮 -12.50|");
+        // Next month's income is stored under this year, so in December it is found on January 1st
+        // of this year.
+        pickDay(year, nextMonth(), 1);
+        assertEquals(mY + "-" + nextMonth() + "-1", text(root, R.id.txt_detail_date));
+        assertTexts(root, "+50.00", "-0.00", "奖金 +50.00|");
+        // Picking today again brings back today's rows.
+        pickDay(year, mMonth, Integer.parseInt(mD));
+        assertEquals(mY + "-" + mM + "-" + mD, text(root, R.id.txt_detail_date));
+        assertTexts(root, "+100.00", "-50.00", "餐饮 -30.00|交通 -20.00|工资 +100.00|");
+
+        AppTestHelper.showTab(mTab, 1);
+        // Pages are 0-based months, so next month is page mMonth % 12, which is page 0 in December.
+        View page = page(mMonth % 12);
+        assertEquals(mY + "年" + nextMonth() + "月", text(root, R.id.txt_chart_title));
+        assertTexts(page, "+50.00", "-0.00", "奖金 +50.00|");
+        // Income is the larger side and gets 150 dp; spending is 0, so it gets 5 + 145 × 0 = 5 dp.
+        assertBars(page, 5, 150);
+    }
+
+    private int nextMonth() {
+        return mMonth % 12 + 1;
+    }
+
+    private void pickDay(int year, int month, int day) {
+        // The picker takes a 0-based month, as the 2001-1-1 pick shows; month here is 1-based.
+        AppTestHelper.pickDay(mTab.findViewById(R.id.txt_detail_date), year, month - 1, day);
     }
 
     private Fragment chart() {
